While the list is being scrolled, the title bar's hide and show animations can be restarted over and over. Each extra call replays the slide from the start, which wastes work on every scroll callback and makes the bar jump. Once an animation is playing, further requests should be ignored until it finishes.

onScrolled runs for every scroll callback from either fragment. It adds dy to scrollHeight and, once the total goes past 10, resets the total and then calls hideAnimator. hideAnimator only checks that the view is VISIBLE. The view stays VISIBLE until the end callback sets it GONE, so during the 500 ms slide every further 10 pixels of scrolling passes the check again. Each such call builds a new AnimatorSet with two ObjectAnimators and starts it from translationY 0 and alpha 1. The bar snaps back and restarts, and a fast fling piles up several overlapping sets that all write the same properties.

For example, at a steady dy of 6 per callback the totals are 6 and 12, so the bar starts hiding. The next two callbacks give 6 and 12 again, and today that starts a second hide about two frames into the first, then a third, and so on until the first set ends. With the change, the first hide plays through and the later calls return at once without allocating anything.

I considered also closing the gate in onScrolled. That would not cover onPageSelected, which calls showAnimator too. So I put the guard in the two animator methods and keep one field, mTitleBarAnimator, holding the most recently started set. Each method returns early while that set isRunning(), and otherwise stores its new set before starting it. Only mTitleBar is ever passed to these methods, so one field is enough. Checking isRunning() instead of clearing the field in the listener keeps the end callbacks as they are.

Cross-direction calls behave as before. A show during a running hide was already skipped because the view is still VISIBLE, and a hide during a running show was skipped because it is still GONE. The guard only suppresses same-direction repeats. The hideAnimator doc comment says a call during the animation starts a second one, which stops being true, so I reword it, and the showAnimator comment gets the extra condition. A test should check that two hideAnimator calls within 500 ms start only one set, and that the view still ends GONE.

@@ -305,15 +305,25 @@
     }
 
     /**
+     * The title bar animation started last; while it is running, hide and show requests are
+     * ignored.
+     */
+    private AnimatorSet mTitleBarAnimator;
+
+    /**
      * Slides the view up by its own height while fading it to 0.2 over 500 ms, and sets it GONE
-     * only when the set ends. Until then it still counts as VISIBLE, so another call during the
-     * animation starts a second one.
+     * only when the set ends. Until then it still counts as VISIBLE, but calls made while an
+     * animation is running are ignored instead of starting a second one.
      */
     private void hideAnimator( final View view ) {
+        if( mTitleBarAnimator != null && mTitleBarAnimator.isRunning() ) {
+            return;
+        }
         if( view.getVisibility() == View.VISIBLE ) {
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, -view.getHeight());
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0.2F);
             AnimatorSet set = new AnimatorSet();
+            mTitleBarAnimator = set;
             set.setDuration(500);
             set.playTogether(translationAnimator, alphaAnimator);
             set.start();
@@ -327,14 +337,19 @@
     }
 
     /**
-     * Runs only when the view is GONE, animating translationY from minus its height to 0 and alpha
-     * from 0 to 1 over 500 ms. Visibility is set to VISIBLE only in the end callback.
+     * Runs only when the view is GONE and no title bar animation is running, animating
+     * translationY from minus its height to 0 and alpha from 0 to 1 over 500 ms. Visibility is set
+     * to VISIBLE only in the end callback.
      */
     private void showAnimator( final View view ) {
+        if( mTitleBarAnimator != null && mTitleBarAnimator.isRunning() ) {
+            return;
+        }
         if( view.getVisibility() == View.GONE ) {
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", -view.getHeight(), 0);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0F, 1F);
             AnimatorSet set = new AnimatorSet();
+            mTitleBarAnimator = set;
             set.setDuration(500);
             set.playTogether(translationAnimator, alphaAnimator);
             set.start();
